After opening a payment's detail from the other-payments results and coming back, the list jumps to the top, so someone working through a long list has to find their place again. Returning from the detail should keep the scroll position; a changed filter should still start at the top.

The effect keyed on filterList does two jobs: it recalculates badgeCount and then always calls listState.scrollToTop(). A LaunchedEffect runs not only when its key changes but also each time it enters the composition. Going to the detail probably takes this scene out of composition, as the usual navigation setup does, so coming back starts the effect afresh with the same filters. rememberLazyListState restores the old position, and the effect then throws it away.

I want the scene to know that it is coming back from the detail. A boolean kept with rememberSaveable, set just before onNavigateToDetay(), survives the scene leaving composition; a plain remember would be lost exactly when it is needed. The effect reads the flag, clears it and skips the scroll once. Dropping the scroll altogether would be simpler, but after new filters the user would land in the middle of a different result set. Remembering the last filterList and comparing would mean saving its contents, which is more than this needs.

Suppose the user is at row 12 and opens its detail. Today the return runs scrollToTop() and shows row 0. With the flag true, the return leaves the list at row 12 and sets the flag to false. If the user then goes to the filter screen and returns, the flag is false and the list goes to the top as it does now. The badge is recalculated in both cases.

The flag is set only inside the let, so a tap whose document number matches nothing does not arm it. If onNavigateToDetay() ever failed to leave the scene, the next filter change would miss one scroll, which I accept. It still has to be checked that the rows are refilled in one go on return, since a partly filled list could clamp the restored position. A test should pin down both returns: from the detail the first visible index is kept, and after a filter change it is 0.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +76,9 @@
     // local state
     val sceneState = rememberDigerOdemelerimSonucViewState(chipList = viewModel.chipList.value.toImmutableList())
     val listState = rememberLazyListState()
+    // Set when leaving for the detail screen. It is saveable so that it is still set when the scene
+    // is composed again on the way back.
+    val returningFromDetay = rememberSaveable { mutableStateOf(false) }
 
     // If state is null, or its collected value is null, this falls back to an empty list, so the
     // scene shows the no-data message rather than failing.
@@ -100,6 +105,7 @@
                     // The item is stored on the shared view model before navigating, so the detail
                     // screen can read it from there.
                     viewModel.selectedItemForDetay.value = it
+                    returningFromDetay.value = true
                     onNavigateToDetay()
                 }
             }
@@ -120,10 +126,15 @@
 
     LaunchedEffect(filterList) {
         // The badge counts the filter entries whose values contain no empty string. For example,
-        // three entries of which one holds "" among its values give a badge of 2. The list is then
-        // scrolled back to the top.
+        // three entries of which one holds "" among its values give a badge of 2.
         sceneState.badgeCount = viewModel.filterList.count { it.values.contains("").not() }
-        listState.scrollToTop()
+        // The list is then scrolled back to the top, except on the first run after a visit to the
+        // detail screen, where the restored scroll position is kept.
+        if (returningFromDetay.value) {
+            returningFromDetay.value = false
+        } else {
+            listState.scrollToTop()
+        }
     }
 
     LaunchedEffect(viewModel.chipList.value) {
